After dishes are moved to another table, the transfer ticket gets a single print attempt. If the printer is out of paper or the slip is lost, staff cannot get it again, because the details it needs are gone once the reply is handled. Let the screen print the ticket of the last successful transfer again, without repeating the transfer, and tell it when there is nothing to reprint.

When a transfer comes back with code "000000", the callback posts the success message and, if the reply carries data, calls printTicket once with the target room's orderID, the returned restaurantOrderDetailID and oldRoomName. Both the reply bean and oldRoomName are local to that call, so nothing in the model remembers them afterwards. If the paper runs out at that moment, the only route back to the ticket is the transfer itself, and that is no way to get a slip: the dishes have already moved, so a second request would at best be refused and at worst move something again.

I keep what the ticket needs in a small private holder: the reply bean, the target room and the old room name. One private function prints from it, used both by the first print and by the reprint, so the two tickets cannot drift apart in their arguments. Having the screen pass the values back in would be the other route, but it only receives the message string through tableCuisineTransferLiveData, and changing that type would disturb its observers. Storing the TableCuisineTransferBean whole also avoids restating the type of its ID field.

The target room has to be kept with the ticket rather than read from chooserRoom at reprint time, because chooserRoom is a public var that the screen may set again. Say dishes go from room "A1" to a room with orderID 88, the reply holds detail ID 7, and the user then picks a room with orderID 91. Today there is one print with 88, 7 and "A1", and no way to repeat it. With the holder, a reprint still sends 88, 7 and "A1", although chooserRoom now points at 91. The holder refers to the same RoomBean object, so this relies on nobody changing that bean in place, which is probably the case but worth checking. The comment on chooserRoom has to say that it is read on success, not at each print.

A successful reply without data prints nothing today, and that stays. It must also clear the remembered ticket, otherwise a reprint would produce the slip of an earlier transfer as if it were the latest. A reply with another code leaves the remembered ticket alone, since the last successful transfer is still the same one. I set the holder before posting success, so an observer that offers a reprint finds it ready, and it is already in place if the first print throws. When there is nothing to print, the function returns false; true only means that the ticket was handed to the printer, not that paper came out.

TableCuisineTransferActivity gets the model through viewModels, so the ticket survives rotation but goes away with the screen, which is enough for an immediate reprint. Tests should pin down false before any transfer, identical arguments on the first print and the reprint, the original orderID after chooserRoom changes, and false after a success without data.

@@ -24,11 +24,38 @@
 class TableCuisineTransferModel: ViewModel() {
     /**
      * The target room picked on screen; read when the transfer request is built and again when the
-     * ticket is printed.
+     * transfer succeeds, to fill the ticket.
      */
     var chooserRoom: RoomBean? = null
     val tableCuisineTransferLiveData by lazy { MutableLiveData<Async<String>>() }
     val tableCuisineSubmitLiveData by lazy { MutableLiveData<Async<RoomBean>>() }
+
+    /**
+     * What the ticket of one transfer needs. The room is kept here because chooserRoom may change
+     * before a reprint.
+     */
+    private class TransferTicket(
+        val transfer: TableCuisineTransferBean,
+        val targetRoom: RoomBean?,
+        val oldRoomName: String
+    )
+
+    private var lastTransferTicket: TransferTicket? = null
+
+    /**
+     * Prints the ticket of the last successful transfer again, without sending the transfer.
+     * Returns false when there is no such ticket.
+     */
+    fun reprintTransferTicket(): Boolean {
+        val ticket = lastTransferTicket ?: return false
+        printTransferTicket(ticket)
+        return true
+    }
+
+    private fun printTransferTicket(ticket: TransferTicket) {
+        GeneralPrint.getmInstance().printTicket(2,0,5,0,ticket.targetRoom?.orderID,null,null,
+            ticket.transfer.restaurantOrderDetailID,ticket.oldRoomName,null,null,false,3)
+    }
 
     fun restaurantCyTurnGoods(oldOrderID:String,oldRoomName:String, dishesOperationUiBeans: ArrayList<DishesOperationUiBean>){
         val paramMap = mutableMapOf<String, String>()
@@ -62,14 +89,13 @@
                     // Only code "000000" counts as success; any other code posts an Error with
                     // status 0 and the server message.
                     if (data.code == "000000"){
+                        // Remembered before success is posted, so the screen can offer a reprint.
+                        // A response without data clears it, so no older ticket is reprinted.
+                        lastTransferTicket = data.data?.let { TransferTicket(it, chooserRoom, oldRoomName) }
                         tableCuisineTransferLiveData.postValue(Async.Success(data.msg.orEmpty()))
                         // Printing runs only when the response carries data, after success is
-                        // posted. Inside run, restaurantOrderDetailID comes from the returned
-                        // TableCuisineTransferBean, and oldRoomName is passed through unchanged.
-                        data.data?.run {
-                            GeneralPrint.getmInstance().printTicket(2,0,5,0,chooserRoom?.orderID,null,null,
-                                restaurantOrderDetailID,oldRoomName,null,null,false,3)
-                        }
+                        // posted.
+                        lastTransferTicket?.let { printTransferTicket(it) }
                     }else{
                         tableCuisineTransferLiveData.postValue(Async.Error(0,data.msg))
                     }
